The worker factory sends any worker kind it does not recognise to the SchedulerWorker path. There it casts the stored repository to DeviceMonitorRepository. If a kind value has no explicit case, the failure shows up as a confusing ClassCastException, or as the wrong worker type, instead of a clear error. Only kinds 0, 1 and 2 should build workers. Any other kind should fail at once with a message naming that kind.

Today both switches in the class end in a catch-all default. In createWorker every branch, the default included, forwards to buildWorker, so that switch decides nothing. In buildWorker the default branch builds a SchedulerWorker and casts this.repository to DeviceMonitorRepository. The comment above it admits the branch is meant for kind 2 and is reached only for kind 2 "in practice". The code relies on that assumption instead of enforcing it. The constructors shown set kind to 0, 1 or 2. Only the cast and the default branch assume nothing else can occur.

The cause is that the valid kind values are known but not written down as cases, so "anything else" and "kind 2" share one branch. If a fourth repository type gets its own constructor and kind value and buildWorker is not updated, that kind falls into the default. It then hits a ClassCastException deep inside worker creation, or builds a SchedulerWorker when the repository happens to fit. Neither result points back to the missing case.

I want kind 2 to have its own case in buildWorker and the default to throw an IllegalStateException that includes the kind value. createWorker's switch should do the same. Kinds 0, 1 and 2 share one case that calls buildWorker, and its default throws the same way, so createWorker is the first place to reject an unknown kind. I also considered switching on the runtime type of repository with instanceof checks and dropping kind. That would change what the public kind field means, and that field is probably read elsewhere. Keeping kind as the selector and making its valid range explicit is the smaller and safer fix. The comment that says the default is reached only for kind 2 becomes false and has to be replaced. The comment in createWorker should also say that only known kinds reach buildWorker.

The valid paths do not change. A factory built with a DeviceMonitorRepository has kind 2 and builds a SchedulerWorker today. Afterwards it still builds one, through the explicit case 2 instead of the default. Its null checks on "appContext" and "params" stay in the same order. A factory built with a ScheduleRepository still gets a KioWorker, and one built with a DeviceRepository still gets a PingWorker. A kind of 3, which no constructor produces today, would cast to DeviceMonitorRepository now. Afterwards it throws IllegalStateException with the message "Unknown worker kind: 3". The program's service factory builds instances through each of the three constructors, so its results stay the same.

buildWorker keeps its CoroutineWorker return type. The throwing default satisfies the compiler's need for every path to return or throw. Tests should check that each of the three constructors yields the matching worker class from both createWorker and buildWorker. An out-of-range kind cannot be built through the public constructors, so testing the exception probably needs reflection. The test should then assert both the exception type and that the message contains the kind.

@@ -56,19 +56,15 @@
 
     @Override
     public final ListenableWorker createWorker(final Context context, final WorkerParameters workerParams) {
-        // Every branch calls buildWorker, so the real choice of worker is made there.
+        // Only the known kinds reach buildWorker, where the real choice of worker is made.
         switch (this.kind) {
-            case 0: {
-                return this.buildWorker(context, workerParams);
-            }
-            case 1: {
-                return this.buildWorker(context, workerParams);
-            }
+            case 0:
+            case 1:
             case 2: {
                 return this.buildWorker(context, workerParams);
             }
             default: {
-                return this.buildWorker(context, workerParams);
+                throw new IllegalStateException("Unknown worker kind: " + this.kind);
             }
         }
     }
@@ -87,13 +83,16 @@
                 DeviceUtils.checkParameterNotNull("params", workerParams);
                 return new PingWorker(context, workerParams, (DeviceRepository) this.repository);
             }
-            // Only the third constructor sets a kind other than 0 or 1, so in practice this branch
-            // is reached only for kind 2.
-            default: {
+            // kind 2 is only ever set together with a DeviceMonitorRepository.
+            case 2: {
                 DeviceUtils.checkParameterNotNull("appContext", context);
                 DeviceUtils.checkParameterNotNull("params", workerParams);
                 return new SchedulerWorker(context, workerParams, (DeviceMonitorRepository) this.repository);
             }
+            // Any other kind has no matching repository, so fail instead of guessing a cast.
+            default: {
+                throw new IllegalStateException("Unknown worker kind: " + this.kind);
+            }
         }
     }
 }
